The permission methods in the FcmSubTopic plugin repeat themselves. Each one builds its `{ permissionStatus: ... }` answer by hand, and each request path sets up the pending call in its own copy. The POST_NOTIFICATIONS check, rationale and prompt sequence exists twice, once in the exact-alarm request and once in the notification request.

Any later change to how permissions are answered or awaited must be made in several places, and the copies can drift apart. I want these paths consolidated. Every method must keep returning exactly the same statuses, under the same API-level conditions, as it does today.

The plugin's permission methods each resolve their call with a fresh JSObject that holds one permissionStatus key. The value is the literal "PERMISSION_GRANTED" or "PERMISSION_DENIED", or, in onResult, whatever string MainActivity passes back. That three-line block appears about a dozen times across askPermission, askPermissionExactAlarm, askPermissionPostNotification, checkPermissionExactAlarm and onResult.

Separately, every path that has to wait for a system screen or prompt does the same two assignments before launching. It stores the call in pendingPermissionCall and sets MainActivity.shared.permissionResolveHandler to this plugin. That pair appears in both branches of askPermission, in the exact-alarm launch, and in both POST_NOTIFICATIONS prompts.

The larger duplication is the POST_NOTIFICATIONS sequence. The branch of askPermissionExactAlarm taken when SDK_INT equals TIRAMISU and the body of askPermissionPostNotification under SDK_INT at least TIRAMISU are the same nested if/else. Both check checkSelfPermission first, answer denied when shouldShowRequestPermissionRationale is true, and otherwise store the call and launch requestPermissionLauncher. Only one copy carries the comment explaining the rationale rule. Someone changing that rule, for example to prompt even when a rationale is suggested, could easily update one copy and miss the other.

I will pull out three small pieces. The first is a static helper that takes a call and a status string and resolves the call with the one-key response. The second is an instance helper that stores the pending call and registers the plugin as the resolve handler. The third is a private method that runs the full POST_NOTIFICATIONS sequence. askPermissionExactAlarm calls it in its TIRAMISU-equals branch, and askPermissionPostNotification calls it when SDK_INT is at least TIRAMISU. The two status literals become private constants, so the spelling lives in one place. The string values themselves must not change, because the web layer compares against them and MainActivity passes the same strings into onResult.

One alternative the code suggests is to have askPermissionExactAlarm call askPermissionPostNotification directly for the API 33 case. That would behave the same, since the inner version-level check is true at exactly 33. However, it would route one plugin method through another @PluginMethod entry point and re-test the version for no reason. A private helper states the shared part directly. I also considered folding the exact-alarm request into the helper that waits for a result, but that launch uses a different launcher with an Intent. Only the store-and-register step is truly common, so that step is all the waiting helper covers.

The extracted POST_NOTIFICATIONS method no longer sits inside an SDK_INT guard of its own. Manifest.permission.POST_NOTIFICATIONS only exists from API 33, so Android lint would probably flag the unguarded use. I will annotate the method with RequiresApi for TIRAMISU from androidx.annotation, which needs a new import. That library comes along with androidx.core, which the file already uses for ContextCompat and ActivityCompat. Both callers already guard on TIRAMISU, one with an equality test and one with a lower bound, so the annotation is satisfied without adding checks.

The helper that waits for a result must keep the existing ordering. The assignments have to happen before the launcher or requestPermissions runs, because the callback can arrive only after the launch and reads the stored call through onResult. In askPermission's API 31 branch, the assignment stays inside the try and before storageActivityResultLauncher.launch, exactly as now. The catch branch that opens the general all-files settings screen stays untouched. It did not store the call itself; it relies on whatever the try managed to store before the exception. I will leave it alone, since changing it is a behaviour change and not a cleanup. The comment above the try-block assignment still holds, because the helper is what stores the field.

In the askPermission branch below API 31, the comment about MainActivity.onRequestPermissionsResult stays, and the two assignments become one helper call ahead of the requestPermissions line. STORAGE_PERMISSION_CODE is untouched, since MainActivity compares the request code against it.

checkPermissionExactAlarm has two nested if/else blocks that differ only in the literal. Above TIRAMISU I will compute whether alarmManager is non-null and canScheduleExactAlarms, then resolve with granted or denied through a ternary. The lower branch resolves granted. The condition stays alarmManager != null && alarmManager.canScheduleExactAlarms(), so a missing AlarmManager is still reported as denied. That keeps the documented difference from askPermissionExactAlarm, which treats a missing AlarmManager as granted and launches nothing. I am not touching that condition in askPermissionExactAlarm; only its resolve block and assignment pair go through the helpers.

onResult becomes a call to the static helper with pendingPermissionCall and the incoming string. If pendingPermissionCall is null because no request is in flight, the helper dereferences null when it calls resolve, just as the current line does. That behaviour is unchanged, and adding a null guard is outside this cleanup. The single-slot behaviour also stays: a second request stored before the first is answered still replaces it.

Two examples. On an API 33 device where POST_NOTIFICATIONS is already granted, askPermissionExactAlarm today takes the TIRAMISU-equals branch and resolves { permissionStatus: "PERMISSION_GRANTED" } from its inline block. Afterwards it calls the extracted method, which hits the same checkSelfPermission test and resolves the same object through the helper. On an API 34 device with canScheduleExactAlarms false, checkPermissionExactAlarm today resolves { permissionStatus: "PERMISSION_DENIED" } from its inner else. Afterwards the boolean is false, the ternary picks the denied constant, and the result is the same object. An API 32 device calling askPermissionPostNotification gets granted both before and after, from the lower branch.

The javadoc on askPermissionPostNotification currently says it has the same outcomes as the API 33 branch of askPermissionExactAlarm. I will reword it to say both go through the same steps, which is now literally true. The rationale comment from askPermissionExactAlarm moves onto the extracted method's javadoc, where it covers both callers. The branch comment at the top of askPermissionExactAlarm still describes the three API-level cases correctly, so it stays.

Nothing outside the permission code changes. writePdf, convertPdf, the path checks and the topic methods keep their current lines. No public or package-visible name changes: STORAGE_PERMISSION_CODE, pendingPermissionCall and onResult keep their signatures. The new helpers and constants are private, so MainActivity's registerPlugin call and request-code comparison compile as before.

Tests should pin the response shape and value for each branch at the relevant API levels. askPermission below and at or above API 31, with access held and with access missing. askPermissionExactAlarm at 32, 33 and 34. askPermissionPostNotification at 32 and 33, across granted, rationale and prompt. checkPermissionExactAlarm at 34, with a null AlarmManager, with scheduling allowed and with it disallowed. For the prompt paths, a test should confirm that pendingPermissionCall is the call that was passed in and that the handler is this plugin before onResult fires, and that onResult resolves that call with exactly the string it was given.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +49,9 @@
      * MainActivity.onRequestPermissionsResult, which routes the answer back through onResult.
      */
     static final int STORAGE_PERMISSION_CODE = 101;
+    /** Values of the permissionStatus key in every permission answer. */
+    private static final String STATUS_GRANTED = "PERMISSION_GRANTED";
+    private static final String STATUS_DENIED = "PERMISSION_DENIED";
     /**
      * Call waiting for a permission answer. There is one slot only, so a second request started
      * before the first is answered replaces it, and onResult resolves the newer call.
@@ -92,9 +96,7 @@
         // check if permission is already granted
         boolean permissionStatus = isGrantedPermissionWRITE_EXTERNAL_STORAGE(MainActivity.shared);
         if (permissionStatus) {
-            JSObject response = new JSObject();
-            response.put("permissionStatus", "PERMISSION_GRANTED");
-            call.resolve(response);
+            resolvePermissionStatus(call, STATUS_GRANTED);
         } else{
             // Uses the same API 31 boundary as isGrantedPermissionWRITE_EXTERNAL_STORAGE, so the
             // request matches the access that was checked.
@@ -106,8 +108,7 @@
                     intent.setData(uri);
                     // Stored before launching because the launcher's callback answers through
                     // permissionResolveHandler, and onResult resolves this field.
-                    this.pendingPermissionCall = call;
-                    MainActivity.shared.permissionResolveHandler = this;
+                    awaitPermissionResult(call);
                     MainActivity.shared.storageActivityResultLauncher.launch(intent);
                 } catch (Exception ex) {
                     // If the package-specific intent cannot be launched, the general all-files
@@ -118,8 +119,7 @@
                 }
             } else {
                 // MainActivity.onRequestPermissionsResult answers this request through onResult.
-                this.pendingPermissionCall = call;
-                MainActivity.shared.permissionResolveHandler = this;
+                awaitPermissionResult(call);
                 ActivityCompat.requestPermissions(MainActivity.shared, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
                         STORAGE_PERMISSION_CODE);
             }
@@ -140,70 +140,49 @@
                 intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 Uri uri = Uri.fromParts("package", MainActivity.shared.getPackageName(), null);
                 intent.setData(uri);
-                this.pendingPermissionCall = call;
-                MainActivity.shared.permissionResolveHandler = this;
+                awaitPermissionResult(call);
                 // The exact-alarm launcher's callback rereads canScheduleExactAlarms rather than
                 // using the activity result code.
                 MainActivity.shared.exactAlarmActivityResultLauncher.launch(intent);
             } else {
-                JSObject response = new JSObject();
-                response.put("permissionStatus", "PERMISSION_GRANTED");
-                call.resolve(response);
+                resolvePermissionStatus(call, STATUS_GRANTED);
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(MainActivity.shared, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                JSObject response = new JSObject();
-                response.put("permissionStatus", "PERMISSION_GRANTED");
-                call.resolve(response);
-            } else {
-                // A prompt is launched only when the system does not suggest showing a rationale
-                // first; otherwise the call is answered denied.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.shared, Manifest.permission.POST_NOTIFICATIONS)) {
-                    JSObject response = new JSObject();
-                    response.put("permissionStatus", "PERMISSION_DENIED");
-                    call.resolve(response);
-                } else {
-                    this.pendingPermissionCall = call;
-                    MainActivity.shared.permissionResolveHandler = this;
-                    MainActivity.shared.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
+            requestPostNotification(call);
         } else{
-            JSObject response = new JSObject();
-            response.put("permissionStatus", "PERMISSION_GRANTED");
-            call.resolve(response);
-        }
-    }
-
-    /**
-     * Requests POST_NOTIFICATIONS on API 33 and above, with the same granted, rationale-denied and
-     * prompt outcomes as the API 33 branch of askPermissionExactAlarm. Earlier levels have no such
-     * runtime permission, so they answer granted.
+            resolvePermissionStatus(call, STATUS_GRANTED);
+        }
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS on API 33 and above, through the same steps as the API 33 branch
+     * of askPermissionExactAlarm. Earlier levels have no such runtime permission, so they answer
+     * granted.
      */
     @PluginMethod
     public void askPermissionPostNotification(PluginCall call) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(MainActivity.shared, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                JSObject response = new JSObject();
-                response.put("permissionStatus", "PERMISSION_GRANTED");
-                call.resolve(response);
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.shared, Manifest.permission.POST_NOTIFICATIONS)) {
-                    JSObject response = new JSObject();
-                    response.put("permissionStatus", "PERMISSION_DENIED");
-                    call.resolve(response);
-                } else {
-                    this.pendingPermissionCall = call;
-                    MainActivity.shared.permissionResolveHandler = this;
-                    MainActivity.shared.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
+            requestPostNotification(call);
         } else{
-            JSObject response = new JSObject();
-            response.put("permissionStatus", "PERMISSION_GRANTED");
-            call.resolve(response);
+            resolvePermissionStatus(call, STATUS_GRANTED);
+        }
+    }
+
+    /**
+     * Answers granted when POST_NOTIFICATIONS is already held. Otherwise a prompt is launched only
+     * when the system does not suggest showing a rationale first; when it does, the call is
+     * answered denied.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void requestPostNotification(PluginCall call) {
+        if (ContextCompat.checkSelfPermission(MainActivity.shared, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            resolvePermissionStatus(call, STATUS_GRANTED);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.shared, Manifest.permission.POST_NOTIFICATIONS)) {
+            resolvePermissionStatus(call, STATUS_DENIED);
+        } else {
+            awaitPermissionResult(call);
+            MainActivity.shared.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -215,19 +194,10 @@
     public void checkPermissionExactAlarm(PluginCall call) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             AlarmManager alarmManager = ContextCompat.getSystemService(MainActivity.shared, AlarmManager.class);
-            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                JSObject response = new JSObject();
-                response.put("permissionStatus", "PERMISSION_GRANTED");
-                call.resolve(response);
-            } else{
-                JSObject response = new JSObject();
-                response.put("permissionStatus", "PERMISSION_DENIED");
-                call.resolve(response);
-            }
+            boolean canSchedule = alarmManager != null && alarmManager.canScheduleExactAlarms();
+            resolvePermissionStatus(call, canSchedule ? STATUS_GRANTED : STATUS_DENIED);
         } else{
-            JSObject response = new JSObject();
-            response.put("permissionStatus", "PERMISSION_GRANTED");
-            call.resolve(response);
+            resolvePermissionStatus(call, STATUS_GRANTED);
         }
     }
 
@@ -394,9 +364,25 @@
 
     @Override
     public void onResult(String result) {
+        resolvePermissionStatus(this.pendingPermissionCall, result);
+    }
+
+    /**
+     * Resolves call with a single permissionStatus key, the shape every permission answer uses.
+     */
+    private static void resolvePermissionStatus(PluginCall call, String status) {
         JSObject response = new JSObject();
-        response.put("permissionStatus", result);
-        this.pendingPermissionCall.resolve(response);
+        response.put("permissionStatus", status);
+        call.resolve(response);
+    }
+
+    /**
+     * Stores call as the one pending permission call and routes MainActivity's next answer to this
+     * plugin, so onResult resolves it. Must run before the launcher or prompt is started.
+     */
+    private void awaitPermissionResult(PluginCall call) {
+        this.pendingPermissionCall = call;
+        MainActivity.shared.permissionResolveHandler = this;
     }
 
 }
